A folder's colour can only be given when the model is built, so a folder cannot be recoloured later. A colour passed with a leading '#' is also stored as is, and the folder list would then break when it prefixes another '#'. Colours should be changeable and stored consistently without '#'.

The model keeps `color` as a plain string, and `getColor` documents it as a hex colour without '#', such as "3c5f7c". The folder adapter relies on that: it builds `"#" + model.getColor()` and hands the result to `Color.parseColor`. The seven-argument constructor copies the argument straight into the field, though. So nothing enforces that documented form, and there is no setter at all. Once a model exists, its colour is fixed. A value like "#a4e866" becomes "##a4e866" in the adapter, and `parseColor` rejects that with an exception.

I want a public `setColor` that accepts six hex digits with or without a leading '#' and stores them without it. It throws `IllegalArgumentException` for anything else, so a bad colour fails where it is set and not later while a row is drawn. The constructor strips a leading '#' through the same small helper, so both ways in agree. I deliberately do not validate in the constructor. The short constructor passes an empty string, other entries are built with that default, and the constructor accepts null today. Rejecting those would break existing callers. The Parcel constructor stays as it is: it reads back what was stored, which is already stripped, and the parcel layout does not change.

Edge cases: the constructor leaves "" and null unchanged, because neither starts with '#'. In `setColor`, null, "", "#" and strings with non-hex characters or the wrong length all throw. Case is kept, since `parseColor` accepts upper-case digits. The known caller passes "a4e866", which is unchanged. A test should pin down that `setColor("#3c5f7c")` and `setColor("3c5f7c")` both give "3c5f7c", that `setColor("xyz")` throws, and that a model built with "#a4e866" reports "a4e866" and survives a parcel round trip.

For example, today `new FileModel(p, n, true, 0L, false, "", "#a4e866").getColor()` returns "#a4e866", and the adapter fails on "##a4e866". With the helper it returns "a4e866". `setColor("#FF0000")` stores "FF0000", and `setColor("red")` throws.

@@ -37,7 +37,7 @@
         this.timeModified = timeModified;
         this.isFolderExist = isFolderExist;
         this.firstFilePath = firstFilePath;
-        this.color = color;
+        this.color = withoutHash(color);
     }
 
     protected FileModel(Parcel in) {
@@ -134,6 +134,22 @@
     }
 
     /**
+     * Sets the folder colour. Accepts six hex digits with or without a leading '#'; the value is
+     * stored without '#', as getColor documents.
+     */
+    public void setColor(String color) {
+        String hex = withoutHash(color);
+        if (hex == null || !hex.matches("[0-9a-fA-F]{6}")) {
+            throw new IllegalArgumentException("Not a six-digit hex colour: " + color);
+        }
+        this.color = hex;
+    }
+
+    private static String withoutHash(String color) {
+        return color != null && color.startsWith("#") ? color.substring(1) : color;
+    }
+
+    /**
      * Equal when both paths are equal.
      */
     @Override
